When the service list item layout does not fit its binding, the failure is hard to act on. A view that is present but of the wrong type, or a root that is not a FrameLayout, ends in a bare cast failure that never says which view is at fault. A failed bind during an attaching inflate also leaves the broken row in the parent. The error should name the offending view, the expected type and the actual one, and the parent should stay untouched on failure. Exception types, the missing-view message and successful binds must stay as they are.

There are three ways a layout can disagree with this binding, and only one of them is explained well. If a view is absent, `bind` leaves the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If a view is there but has another type, or if the root is not a `FrameLayout`, the code relies on a cast to fail. The comment above the `image` lookup says so itself: a different view type causes a `ClassCastException` rather than a null result.

That exception is the right kind, but its text comes from the runtime and speaks only of classes. The cast for `image` is implicit in the assignment from `ViewBindings.findChildViewById`, so at that point nothing can add the ID. Someone who swaps a widget in the layout learns that one class cannot be cast to another and has to work out from a stack trace whether `image`, `name` or the root is meant. The missing-view path already gives the resource name, so the wrong-type path should do the same.

I will put the check in a small private helper, `castView`, which takes the view that was found and the type it must have. It passes null straight through, because `type.cast(null)` returns null, so the existing null checks and `break missingId` keep handling absence with the same exception and text. For a view of the wrong type it throws a `ClassCastException` naming the ID, the expected class and the class found. The lookup result arrives as a plain `View`, so no hidden cast can fire before the check does. Subclasses still pass, since `isInstance` accepts whatever a cast accepts.

I considered catching the `ClassCastException` around the lookups and wrapping it. That would need the current ID at the catch site, would have to tell the root cast from the two child casts, and would leave the useful facts split between message and cause. Treating a wrong type as missing would be worse, because the message would claim that a view is absent when it is plainly in the layout. Keeping `ClassCastException` also means that any code relying on that type sees no difference beyond the text.

The root needs its own check rather than the helper. The helper builds its message from `view.getId()`, which is safe for a view that was found by ID, but a root may have no ID at all, and asking the resources for the name of such an ID would throw something unrelated. So the root message just says "root view" and gives the two classes. I keep this check after both lookups, where the cast stands today, so a layout with several faults still reports `image` first, then `name`, then the root.

The other weakness is in `inflate`. It adds the new view to the parent and only then calls `bind`, so when binding throws with `attachToParent` true, the parent keeps a row nobody holds a binding for. Binding first and attaching afterwards fixes that without any cleanup code. On success the returned binding and the attached view are the same as before. A null parent with `attachToParent` true still fails at `addView`; only if the layout is broken as well does the bind error now come first. The service list adapter calls `inflate`, probably without attaching, as adapters usually do, so its normal path should not notice the reordering.

Take a layout where `image` is a plain `android.widget.ImageView`. Today the error names the two classes and no ID. With the check it reads "Wrong type for view with ID: ", the full resource name ending in `id/image`, then ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". Likewise, take a parent with three children and an attaching inflate of a layout lacking `name`: both versions throw the missing-view exception, but the parent ends with four children now and with three afterwards.

Tests should pin the wrong-type message for `image` and for `name`, and the root message with a `LinearLayout` holding both correct children. One should confirm that the missing-view text is unchanged, and another that a `TextView` subclass for `name` still binds. For `inflate`, the child count of the parent after a failed and after a successful attaching call covers the ordering. I also document both exceptions on `bind`, since they are now deliberate reports rather than an accident of casting.

@@ -48,6 +48,8 @@
      *
      * @param rootView The view to bind to.
      * @return A {@link app.ui.binding.ServiceListItemBinding} instance.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException   If the root view or a required view has the wrong type.
      */
     @NonNull
     public static ServiceListItemBinding bind(@NonNull View rootView) {
@@ -57,23 +59,49 @@
         {
             id = R.id.image;
             // image must be a ShapeableImageView; a different view type with this ID causes a
-            // ClassCastException rather than a null result.
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException that names the ID, rather than a null result.
+            ShapeableImageView image = castView(
+                    ViewBindings.findChildViewById(rootView, id), ShapeableImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = castView(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (name == null) {
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root.
+            // The cast requires a FrameLayout root. The root may have no ID, so only its type is
+            // reported.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + FrameLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ServiceListItemBinding((FrameLayout) rootView, image, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Cast a view that was looked up by its ID to the type the binding needs.
+     *
+     * @param view The view that was found, or null if it is absent.
+     * @param type The type the view must have.
+     * @return The view, or null if it is absent.
+     * @throws ClassCastException If the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -91,9 +119,11 @@
         // A null parent is allowed only when attachToParent is false, since attaching calls
         // addView on it.
         View rootView = inflater.inflate(R.layout.service_list_item, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent unchanged.
+        ServiceListItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
